When a user picks a different return point on the return map during a long-rental order, that choice is easy to lose. Any refresh of the order detail quietly puts the order's reserved point back. Rotating the device or having the screen recreated does the same. So the return screen can open with a station the user did not choose. Also, if the map comes back without a station, the current choice is cleared instead of kept. The picked return point should stay in place for the current order until the user picks another one.

Today the return point lives in the package-level field `station`. It is set in three places. In onCreateView it is built from the order's reserved point, using the latitude, longitude, reserved id and reserved name, with the name used as both address and name. In refreshData it is built again from the same fields of the new detail. In onActivityResult it is taken from the map picker's extras under "com.longshine.station". The field's own comment admits it is "replaced by the map picker's result or by refreshData". That is exactly the problem: refreshData does not know whether the current value came from the order or from the user.

A concrete case shows it. Say the reserved return station has id 12 and name "A", and the user picks station "B" on the return map. Today onActivityResult sets station to B and draws it. The next refreshData with the same order rebuilds station from the reserved fields, so station is A again. The user then taps return. startActivityReturnCarActivity finds a non-empty name and opens the return screen with A.

Recreation hurts in the same way. The fragment saves nothing of its own, so after a rotation onCreateView runs again and rebuilds the reserved point. Even without recreation, when only the view is rebuilt, onCreateView overwrites the field unconditionally.

onActivityResult has a smaller flaw on the same path. It assigns `bundle.getParcelable(...)` straight into station and only then checks for null. If extras come back without a station, the previous choice is replaced by null. The comment there claims the previous choice is kept, but it is not. The next return tap then shows the "请选择还车点" toast, even though a point was chosen before. The map is started through the activity with request code 4, so this result probably reaches the fragment because the host forwards it.

I want a single notion of "the user picked this point on the map". I'll keep it as a private boolean next to station. Picking a non-null station on the map sets it. refreshData only rebuilds the reserved point while it is false, but it still updates the using view and mDetail as before. One alternative would be to compare station's id with the reserved id on each refresh. That is ambiguous, because the user may well pick the reserved station itself, and the compare says nothing about where the value came from. An explicit flag is simpler to read.

The three places that build the reserved point would otherwise repeat the same six setter calls. So that construction moves into a small private static helper that takes the detail. Behaviour does not change: same fields, name used as address and name, id through String.valueOf.

To survive recreation, I'll override onSaveInstanceState and put the picked station into the bundle under a dedicated key. I only do this when the flag is set, since the reserved point can always be rebuilt from the order detail in the arguments. onCreateView reads that key from savedInstanceState. If a station is there, it uses it and sets the flag. Otherwise it falls back to the reserved point, and it only does so when nothing was picked or station is somehow null. That also covers the case where only the view is rebuilt and the field still holds the pick. ReturnLongCar.Station is already Parcelable, since it travels through putExtra and getParcelable, so no new type work is needed. onResume still sends the reserved station id to the view model, because that id describes the order itself, not the return choice.

Now the edge cases. If refreshData ever delivers a detail with a different order number, the old pick belongs to another order. In that case the flag is cleared and the new reserved point is shown. When there is no previous detail, the flag is also cleared, which is harmless. The comparison uses TextUtils.equals on getOrderNo, which is probably a String, since it is already passed straight to putExtra and setOrder. In onActivityResult the extra is read into a local first, and station, the flag and the map drawing change only when it is non-null. A missing intent, missing extras or missing station all keep the previous choice, which finally matches the comment there.

With the new lines, the example runs as follows. Reserved A, picked B, then refreshData for the same order: the flag is true, station stays B, and setHcPoint redraws B. Same pick, then rotation: the saved bundle holds B, onCreateView restores B and sets the flag, and the return screen gets B. refreshData with a new order number: the flag clears and station becomes that order's reserved point. A map result with extras but no station leaves B in place where today it would become null.

A test should pin down several things. refreshData with the same order must not replace a picked station, and refreshData with a new order number must. A save and restore round trip must bring back the picked station and not the reserved one. A result bundle without "com.longshine.station" must leave station unchanged. Without any pick, the fragment must keep behaving exactly as now: the reserved point is shown on create and rebuilt on refresh. The field comment and the onActivityResult comment are updated to describe this.

@@ -126,12 +126,20 @@
                             .setOnClickListener(v -> startCustomWebActivity(mDetail.getRentGuide()));
                 }
                 mUsingView.setUsingStateView(mDetail);
-                station = new ReturnLongCar.Station();
-                station.setLat(mDetail.getLat());
-                station.setLon(mDetail.getLon());
-                station.setStationAddr(mDetail.getReservedHcRtName());
-                station.setStationId(String.valueOf(mDetail.getReservedHcRtId()));
-                station.setStationName(mDetail.getReservedHcRtName());
+                // A point picked on the return map before the fragment was recreated comes back
+                // from the saved state; otherwise the reserved point is used unless a pick is
+                // still held from an earlier view of this fragment.
+                if (savedInstanceState != null) {
+                    ReturnLongCar.Station saved = savedInstanceState.getParcelable(KEY_PICKED_STATION);
+                    if (saved != null) {
+                        station = saved;
+                        mStationPicked = true;
+                    }
+                }
+                if (!mStationPicked || station == null) {
+                    mStationPicked = false;
+                    station = reservedStation(mDetail);
+                }
                 mUsingView.setHcPoint(station);
                 mUsingView.setReturnClickListener(v -> {
                     Intent intent = new Intent(mActivity, ReturnLongCarMapActivity.class).putExtra("com.longshine.order_no", mDetail.getOrderNo());
@@ -173,20 +181,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point picked on the return map is kept; the reserved point is rebuilt from the
+        // order detail in the arguments.
+        if (mStationPicked && station != null) {
+            outState.putParcelable(KEY_PICKED_STATION, station);
+        }
+    }
+
+    @Override
     public void refreshData(CarOrderDetail detail){
 
     }
     @Override
     public void refreshData(CarLongOrderDetail.DataBean detail) {
         if (detail != null) {
+            // A different order starts again from its own reserved point.
+            if (mDetail == null || !TextUtils.equals(mDetail.getOrderNo(), detail.getOrderNo())) {
+                mStationPicked = false;
+            }
             mDetail = detail;
             mUsingView.setUsingStateView(mDetail);
-            station = new ReturnLongCar.Station();
-            station.setLat(mDetail.getLat());
-            station.setLon(mDetail.getLon());
-            station.setStationAddr(mDetail.getReservedHcRtName());
-            station.setStationId(String.valueOf(mDetail.getReservedHcRtId()));
-            station.setStationName(mDetail.getReservedHcRtName());
+            if (!mStationPicked) {
+                station = reservedStation(mDetail);
+            }
             mUsingView.setHcPoint(station);
         }
     }
@@ -298,9 +317,27 @@
 
     /**
      * Return point handed to the return screen; it starts as the order's reserved point and is
-     * replaced by the map picker's result or by refreshData.
+     * replaced by the map picker's result. refreshData resets it to the reserved point only while
+     * nothing has been picked on the map, and a picked point survives the fragment being recreated.
      */
     ReturnLongCar.Station station;
+
+    /** Whether station came from the return map rather than from the order's reserved point. */
+    private boolean mStationPicked;
+
+    private static final String KEY_PICKED_STATION = "com.longshine.picked_station";
+
+    // Return point built from the order's reserved return station, with its name used as both
+    // address and name.
+    private static ReturnLongCar.Station reservedStation(CarLongOrderDetail.DataBean detail) {
+        ReturnLongCar.Station reserved = new ReturnLongCar.Station();
+        reserved.setLat(detail.getLat());
+        reserved.setLon(detail.getLon());
+        reserved.setStationAddr(detail.getReservedHcRtName());
+        reserved.setStationId(String.valueOf(detail.getReservedHcRtId()));
+        reserved.setStationName(detail.getReservedHcRtName());
+        return reserved;
+    }
 
     // Whole hours left until the reserved return time, 0 if already past or unparsable
     private long setTime(String reservedHcTime) {
@@ -365,8 +402,10 @@
         if (requestCode == 4 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                station = bundle.getParcelable("com.longshine.station");
-                if (station != null) {
+                ReturnLongCar.Station picked = bundle.getParcelable("com.longshine.station");
+                if (picked != null) {
+                    station = picked;
+                    mStationPicked = true;
                     mUsingView.setHcPoint(station);
                 }
             }
